Reading a string from a server array treats a position that does not exist as if the server had sent a null there. Asking for a string with a default at an index past the end gives an empty string and ignores the default. The strict string read also gives an empty string instead of failing, so an off-by-one or a short response goes unnoticed.

Missing positions should yield the caller's default, or a JSONException from the strict read. Elements that are present but null must keep reading as an empty string, whatever default is passed.

Both string readers here start with the same guard: if isNull(i) is true, return an empty string. The intent is stated right beside it, that null values always return an empty string. That is a deliberate rule for this server data, where a null in a list of strings is to be read as blank text, and I want to keep it exactly as it is.

The trouble is that isNull answers a broader question than the guard needs. In org.json it looks the element up leniently, and the lenient lookup gives a Java null for an index outside the array, which isNull then reports as null as well. So the guard fires both for an element the server really sent as null and for a position that was never sent at all. The base implementation, which does handle a missing position as its caller expects, is never reached in the second case.

Take the array ["a", null], which has length 2. Today optString(1, "x") gives an empty string, which is the intended rule. But optString(5, "x") gives an empty string too, although there is no element 5 and the caller said what it wants in that situation. Likewise getString(2) quietly returns an empty string, one position past the end, where a get method declared to throw JSONException should do so.

With the guard limited to positions that exist, optString(1, "x") still gives an empty string, because index 1 is inside the array and holds a null. optString(5, "x") skips the guard and goes to the base method, which finds nothing and hands back "x". getString(2) also goes to the base method, which throws JSONException for a missing element. optString(0, "x") gives "a" before and after, since the guard never applied to it.

The smallest honest expression of this is one private check that combines the bounds with isNull, used by both readers. Repeating the bounds comparison in each method would work, but the bug comes precisely from the same slightly wrong condition standing in two places, so I prefer to have the distinction written down once, with its reason. I keep isNull itself untouched: it is public, inherited behaviour, and other code may rightly expect it to say true for a missing index.

Another option is to drop the guard and let the base class handle nulls. That fixes the missing index but breaks the rule the comments state: optString would then return the default for a null element, and getString would no longer promise an empty string for it. A third option is to have getString build and throw its own exception for a bad index. I see no gain there, since the base method already raises the right type, and its message probably names the index.

The bounds need care at both ends. Valid positions run from 0 to length() - 1, so the check asks for i >= 0 and i < length(). A negative index is then as missing as one past the end: optString(-1, "x") moves from an empty string to "x", and getString(-1) throws. In an empty array every index is missing, index 0 included. A position holding a Java null, as opposed to the JSON null object, still counts as present and still reads as an empty string, because isNull covers both and the bounds check passes.

For existing callers the optString side is quiet. AuthApi passes an empty string as the default, so a missing position gives it the same result as before. UserInfo uses the one-argument form, which in the library probably delegates with an empty default, so nothing should move there either. The visible difference is in getString: code that runs past the end gets a JSONException where it used to get blank text. That is the point of the fix, and the method already declares the exception, but any direct use of getString with a fixed index on a possibly short array still has to be checked.

Since null element and missing position are so easy to confuse, I also want the contract in the documentation. The class gets a short description of the rule, and the two string methods say what each case returns or throws. The existing inline comment in optString speaks only of null, so it should mention the index outside the array too. Otherwise the next reader could well simplify the condition back to a bare isNull.

A test should pin the cases side by side on ["a", null]: optString with a non-empty default at indexes 0, 1, 2 and -1, expecting "a", an empty string, the default and the default. The same indexes through getString should give "a", an empty string, and a JSONException twice. The non-empty default is what matters, because with an empty one the old and new results of optString cannot be told apart. An empty array at index 0 is worth one more assertion for each method.

@@ -6,6 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A {@link JSONArray} that copes with the way the server writes its values.
+ * <p>
+ * An element that is present but null reads as an empty string. An index outside the array is not
+ * a null element: optString returns its default there and getString throws.
+ */
 public class ServerJsonArray extends JSONArray {
 
 
@@ -17,10 +23,17 @@
 		super(input);
 	}
 
+	/**
+	 * Reads the element at the index as a string.
+	 *
+	 * @param i the index
+	 * @param def returned if there is no element at the index
+	 * @return the element as a string, "" for a null element, or def
+	 */
 	@Override
 	public String optString(final int i, final String def) {
-		// A JSON null yields "" regardless of def.
-		if (isNull(i)) return ""; // null values always return ""
+		// A JSON null yields "" regardless of def, an index outside the array yields def.
+		if (isNullElement(i)) return ""; // null values always return ""
 		return super.optString(i, def);
 	}
 
@@ -61,9 +74,17 @@
 		}
 	}
 
+	/**
+	 * Reads the element at the index as a string.
+	 *
+	 * @param i the index
+	 * @return the element as a string, or "" for a null element
+	 * @throws JSONException if there is no element at the index, or it can not be read as a string
+	 */
 	@Override
 	public String getString(final int i) throws JSONException {
-		if (isNull(i)) return ""; // null values always return ""
+		// An index outside the array is left to the base method, which throws.
+		if (isNullElement(i)) return ""; // null values always return ""
 		return super.getString(i);
 	}
 
@@ -107,4 +128,17 @@
 			throw new JSONException(msg + e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks for an element that is present but null.
+	 * <p>
+	 * {@link #isNull(int)} alone is not enough, it is also true for an index outside the array.
+	 *
+	 * @param i the index
+	 * @return true if the index is inside the array and the element there is null
+	 */
+	private boolean isNullElement(final int i) {
+		final boolean present = i >= 0 && i < length();
+		return present && isNull(i);
+	}
 }
